Several states of the GPS clock widget leave the user with a button that leads nowhere. When the fix is outside the company's range the button says 定位, and outside the sign time window it says 刷新, yet neither state gives it an action. An unrecognised status sets no action either, and tapping 预签 without a usable position does nothing. Someone standing right at the company, at 0 meters, is asked to locate again instead of being offered 预签. Every status should offer a working next step: locate again, refresh or clock in. Existing texts and the login flow should stay as they are.

The widget is a small state machine drawn with RemoteViews, and its button is the only way forward for the user. So I read each state with one question in mind: what happens when the button is tapped. For the locate prompt, the clock button and the signed state the answer is clear, because each builds a PendingIntent and attaches it. For the others the answer is missing, and those are the ones a user lands in when something is not yet right.

The relocate branch is the plainest case. It writes the text asking the user to move and locate again, labels the button 定位, and stops there. The branch for clockType 3 does the same with 刷新. Neither calls setOnClickPendingIntent, so the RemoteViews they send carry no click action at all. At best a tap does whatever the home screen still holds from an earlier state, which I cannot rely on, and after a fresh inflation there is probably nothing behind the button.

A clockType that is not 1, 3 or 4 matches no branch, so neither text nor label nor action is set. The receiver falls back to 0 when the clockType extra is absent, so such a value can occur even without a surprise from the server. I do not know what other numbers mean, and I do not want to invent a sentence for them. Asking for the status again is safe whatever the number means, so that state gets the 刷新 label and the refresh action, while its text stays as the layout has it.

The distance problem has a different cause. The value 0 does two jobs: it is a real measurement, and it is the signal for not having located yet. The listener casts the line distance to int, so any fix less than a meter from the company becomes 0. The render method then reads that 0 as a missing measurement and shows the locate prompt, which is the opposite of what the user has just earned by standing in the right spot.

Take a range of 300 and a fix that measures 0.6 meters. The cast gives 0, the present check distance == 0 holds, and the widget says 点击定位，开始定位... with 定位 on the button. Locating again from the same spot can give the same answer again. With a separate marker of -1, the 0 falls through to the comparison with getGpsRange, 0 <= 300 holds, and the widget shows 距离公司0米，可以GPS预签 with a 预签 button that sends the clock action.

Now take the same range and a fix 450 meters away. Both the present and the new lines reach the last branch and show 距离公司450米，请移动位置重新定位 with 定位. The difference is only behind the button: today the branch attaches nothing, and afterwards a tap sends GPS_WIDGET_ACTION_LOCATION, which the receiver already answers by starting a new locate. The text asks for a second try, and now the button can deliver it.

For the marker I choose a named constant, NO_DISTANCE, with the value -1. A straight-line distance is not negative, so the two meanings cannot collide. The alternative of rounding a measured 0 up to 1 in the listener would be shorter, but it would show a false figure and keep the double meaning alive for the next reader. A separate boolean parameter would also work, yet it would allow combinations that make no sense, such as a distance together with a claim that there is none.

The marker has to reach every place that means not located. The type 3 broadcast passes 0 today precisely to get the locate prompt, so it must pass NO_DISTANCE instead; if it kept 0, every fresh status of 1 would offer clocking before any fix has been taken. That is the one spot where a half-done change would be worse than none. The mDistance field also starts at the marker, so that its initial value does not read as being at the company.

There is one more silent tap, in the clock action itself. The receiver asks MyLocationManager for the kept fix and does nothing if it is null, and gpsClock returns quietly if a coordinate is -1. The user sees a 预签 button, taps it and gets no response. A lost fix is plausible, since the widget can probably outlive the process that held it. In both cases I redraw the widget as status 1 with no distance, which brings back the locate prompt and its working button.

I considered starting a locate straight away in that case instead. It would save a tap, but the user pressed a button to clock in, and a locate running in the background with an unchanged widget would look just like the silence I am removing. Returning to the prompt says what is needed and leaves the next step to the user. Nothing is posted without a usable position, exactly as now.

Attaching an action currently takes several lines that are repeated in each branch: build the intent, build the PendingIntent, set it on the button. That repetition is probably how two branches came to miss it. I want one small private helper, setButtonClick, that takes the RemoteViews and the intent, and I want the login and refresh prompts to go through it too. The request code and flags stay 0, so the pending intents are formed the same way as before. Each state still writes its own label next to its text, because the same action can carry different labels: opening the app is 登录 in one state and 旺财 in another.

I do not want to fold the two render methods into one. upateWidgetTextView deliberately clears the action first and then adds one for types 0 and 1 only, so a prompt of another type has a button without an action by design. The status renderer now has the opposite rule, that every state sets one. Merging them would need nullable texts and labels and would blur that difference for little gain. The texts, the action strings and the meaning of the type extra all stay put, so broadcasts in flight are still understood.

Several comments describe the old behaviour and have to follow. The one in the location listener says a distance of exactly 0 shows the locate prompt again, and the method comment says that the relocate and type 3 branches set no click action and that other types leave the layout defaults. All of that becomes false. A background test already creates this widget with R.layout.widget_gps_clock, and it should be unaffected, since the layout and the view ids do not change.

A test should pin the transitions rather than the drawing. With a stored range of 300, distances of 0 and 300 should both give 预签, 301 should give 定位 with the location action, and a type 3 broadcast with clockType 1 should still give the locate prompt. clockType 3 and an unknown value such as 7 should both send the refresh action when tapped. Finally, the clock action with no kept fix, and with a latitude of -1, should end at the locate prompt with nothing posted.

@@ -49,9 +49,13 @@
 	private GpsClockStatus mGpsClockStatus;
 	private AMapLocation myLocation;
 	/**
-	 * Meters from the latest fix to the company.
-	 */
-	private int mDistance = 0;
+	 * Stands for "not located yet". A measured distance is never negative, and 0 is a real one.
+	 */
+	private static final int NO_DISTANCE = -1;
+	/**
+	 * Meters from the latest fix to the company, or NO_DISTANCE before the first fix.
+	 */
+	private int mDistance = NO_DISTANCE;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -95,17 +99,10 @@
 			Intent intentClick = new Intent(GPS_WIDGET_ACTION);
 			rv.setTextViewText(R.id.widget_clock_btn, "登录");
 			intentClick.putExtra("type", 1); // login
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, intentClick, 0);
-			rv.setOnClickPendingIntent(R.id.widget_clock_btn,
-					pendingIntent);
+			setButtonClick(context, rv, intentClick);
 		} else if (type == 1) {
-			Intent intentClick = new Intent(GPS_WIDGET_ACTION_REFRESH);
 			rv.setTextViewText(R.id.widget_clock_btn, "刷新");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, intentClick, 0);
-			rv.setOnClickPendingIntent(R.id.widget_clock_btn,
-					pendingIntent);
+			setButtonClick(context, rv, new Intent(GPS_WIDGET_ACTION_REFRESH));
 		}
 		
 		Log.e("widget", "update widget type:" + type);
@@ -142,8 +139,9 @@
 				this.updateClockStatus(context);
 			} else if (type == 3) { // 更新状态
 				int clockType = intent.getIntExtra("clockType", 0);
-				// Distance 0 makes a status of 1 show the locate prompt.
-				updateClockStatus(context, clockType, AppWidgetManager.getInstance(context), 0);
+				// Nothing is measured yet, so a status of 1 shows the locate prompt.
+				updateClockStatus(context, clockType, AppWidgetManager.getInstance(context),
+						NO_DISTANCE);
 			}
 		} else if (intent.getAction().equals(GPS_WIDGET_ACTION_REFRESH)) {
 			this.updateClockStatus(context);
@@ -155,13 +153,20 @@
 			myLocation = MyLocationManager.getInstance().getLocation();
 			if (myLocation != null) {
 				gpsClock(context, myLocation.getLatitude(), myLocation.getLongitude());
+			} else {
+				// No fix is kept, so the user has to locate again before clocking in.
+				updateClockStatus(context, 1, AppWidgetManager.getInstance(context),
+						NO_DISTANCE);
 			}
 		}
 	}
 	
 	private void gpsClock(final Context context, double lat, double lng) {
-		// A coordinate of -1 is treated as no fix, and nothing is posted.
+		// A coordinate of -1 is treated as no fix: nothing is posted, and the widget goes back to
+		// the locate prompt.
 		if (lat == -1 || lng == -1) {
+			updateClockStatus(context, 1, AppWidgetManager.getInstance(context),
+					NO_DISTANCE);
 			return;
 		}
 		GpsClockIn c = new GpsClockIn();
@@ -207,8 +212,9 @@
 						mDistance = (int) AMapUtils.calculateLineDistance(start,
 								end);
 						// Example with a range of 300: 120 m gives the 预签 button, and 450 m gives
-						// the move-and-relocate text. A distance of exactly 0 shows the locate
-						// prompt again, because 0 means no distance in updateClockStatus.
+						// the move-and-relocate text with a button that locates again. A fix less
+						// than a meter away measures 0, which is within the range like any other
+						// short distance.
 						updateClockStatus(context, 1, 
 								AppWidgetManager.getInstance(context),
 								mDistance);
@@ -222,10 +228,21 @@
 	}
 
 	/**
-	 * For clockType 1 the distance chooses among three states: the locate prompt (0), the clock
-	 * button (within getGpsRange) or a relocate message. Type 3 means outside the sign time
-	 * window, and type 4 means already signed. In the relocate and type 3 branches only the texts
-	 * change; no click action is set there. Any other clockType leaves the layout defaults.
+	 * Makes a click on the widget button broadcast the given intent.
+	 */
+	private void setButtonClick(Context context, RemoteViews rv, Intent intentClick) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				0, intentClick, 0);
+		rv.setOnClickPendingIntent(R.id.widget_clock_btn, pendingIntent);
+	}
+
+	/**
+	 * For clockType 1 the distance chooses among three states: the locate prompt (NO_DISTANCE),
+	 * the clock button (within getGpsRange) or a relocate message whose button locates again.
+	 * Type 3 means outside the sign time window, and its button refreshes the status. Type 4
+	 * means already signed, and its button opens the app. Any other clockType keeps the text of
+	 * the layout and offers a refresh. Every state must set a click action, so that the button
+	 * never leads nowhere. The distance is read only for clockType 1.
 	 */
 	private void updateClockStatus(Context context, int clockType,
 			AppWidgetManager manager, int distance) {
@@ -236,38 +253,34 @@
 				.getInfoFromXml(CompanyInfo.class, context,
 						Constats.XML_COMPANY_INFO_NAME);
 		if (clockType == 1) {
-			if (distance == 0) {
+			if (distance == NO_DISTANCE) {
 				rv.setTextViewText(R.id.widget_clock_text, "点击定位，开始定位...");
 				rv.setTextViewText(R.id.widget_clock_btn, "定位");
-				Intent intentClick = new Intent(GPS_WIDGET_ACTION_LOCATION);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-						0, intentClick, 0);
-				rv.setOnClickPendingIntent(R.id.widget_clock_btn,
-						pendingIntent);
+				setButtonClick(context, rv, new Intent(GPS_WIDGET_ACTION_LOCATION));
 			} else if (distance <= mInfo.getGpsRange()) {
 				rv.setTextViewText(R.id.widget_clock_text, "距离公司" + distance + "米，可以GPS预签");
 				rv.setTextViewText(R.id.widget_clock_btn, "预签");
-				Intent intentClick = new Intent(GPS_WIDGET_ACTION_CLOCK);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-						0, intentClick, 0);
-				rv.setOnClickPendingIntent(R.id.widget_clock_btn,
-						pendingIntent);
+				setButtonClick(context, rv, new Intent(GPS_WIDGET_ACTION_CLOCK));
 			} else {
 				rv.setTextViewText(R.id.widget_clock_text, "距离公司" + distance + "米，请移动位置重新定位");
 				rv.setTextViewText(R.id.widget_clock_btn, "定位");
+				setButtonClick(context, rv, new Intent(GPS_WIDGET_ACTION_LOCATION));
 			}
 		} else if (clockType == 3) { // 不在可预签时间范围
 			rv.setTextViewText(R.id.widget_clock_text, "当前时间不在公司预签时间范围内");
 			rv.setTextViewText(R.id.widget_clock_btn, "刷新");
+			setButtonClick(context, rv, new Intent(GPS_WIDGET_ACTION_REFRESH));
 		} else if (clockType == 4) {
 			rv.setTextViewText(R.id.widget_clock_text, "已预签成功，点击进入旺财查看更多");
 			rv.setTextViewText(R.id.widget_clock_btn, "旺财");
 			Intent intentClick = new Intent(GPS_WIDGET_ACTION);
 			intentClick.putExtra("type", 1);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, intentClick, 0);
-			rv.setOnClickPendingIntent(R.id.widget_clock_btn,
-					pendingIntent);
+			setButtonClick(context, rv, intentClick);
+		} else {
+			// The widget has no text of its own for this status; asking the server again is the
+			// one step that is always safe to offer.
+			rv.setTextViewText(R.id.widget_clock_btn, "刷新");
+			setButtonClick(context, rv, new Intent(GPS_WIDGET_ACTION_REFRESH));
 		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
